Changing the user id, the geo point and the properties of a session takes a separate call for each, and every call stores its own session update. Setting them together, for example at login, therefore stores half-changed sessions. If the properties turn out to be unsupported, the user id and geo point have already been saved.

Callers should be able to change any combination of these in one session update. Whatever they leave out keeps its value, and given properties are merged into the existing ones. Any unsupported property value rejects the whole change with the usual warning. The existing calls must behave as they do today.

Today `setUserId`, `setGeoPoint` and `applyProperties` each follow the same pattern. They call `getOrCreateSession` with a lambda, pass a copy with one changed attribute to `updateSession`, and return the original session from the lambda. Each method is fine alone, but a caller who wants to change all three attributes has to make three calls, and so causes three `updateSession` calls.

That has two consequences. First, the session passes through intermediate states, such as a new user id combined with the old geo point. Anyone observing session updates is probably notified of each of these states. Second, the three calls cannot fail together. `applyProperties` checks its values before it touches the session, but by then an earlier `setUserId` has already stored its change.

Take a caller that sets the user id "u-1", then a geo point, then the properties "plan" = "pro" and "tags" = a list. At present the first two calls each reach `updateSession`. The third logs the warning and returns, because a list is not a Boolean, Number or String. The session ends up with the new user id and geo point but without "plan". With a single `update` call the same input is checked first, the warning is logged once, and `updateSession` is never reached, so the session stays as it was.

I add `update` with three optional parameters instead of a builder or a mutable editor object. There are only three attributes, and named arguments with defaults already let a caller pick any combination. A null `userId` or `geoPoint` means that the attribute is left alone, so `update` cannot clear either of them. The current setters take non-null arguments as well, so no ability is lost, and the KDoc states that attributes left out keep their value.

For properties I choose merging over replacing. `applyProperties` replaces the whole map, which would be a poor default here: a caller who only passes a user id would wipe every property through the empty default map. With merging, the empty default is harmless. If the session holds "plan" = "free" and "seats" = 3, then `update` with "plan" = "pro" stores "plan" = "pro" and "seats" = 3. Passing the same map to `applyProperties` stores only "plan" = "pro", and it keeps doing so. The merge happens inside the lambda, so it works on the same session that is copied and stored.

A fourth copy of the session pattern would be hard to justify, so I move it into a private `changeSession` that takes a function from `Session` to `Session`. The three existing methods and `update` then only describe the copy they want. This also gives the comment about the lambda's return value a single home. The present comment in `setGeoPoint` says that the change is persisted through `storeSession`, while the code calls `updateSession`, so the moved comment names the right method.

The type check moves into a private `areSupported`, which also logs the warning, so that both callers use the same rule and the same text. The present condition maps each value to "is none of the three types" and asks whether any result is true. The new one asks whether all values are one of the three types, which is the exact negation. An empty map still passes and a null value is still rejected, because null is none of those types. `update` checks only the properties it is given, because a value already stored in the session is not something this caller can be blamed for.

Existing callers should notice nothing. The remote config request factory reads the user id through `current()`, which I leave alone, and the facade is still constructed from the analytics service only. The setters keep their signatures and still make one `updateSession` call each. Calling `update` with no arguments stores an equal copy of the session. I accept that, since `applyProperties` does not skip redundant updates either.

Tests should use a fake session service that records the sessions passed to `updateSession`. One case should pass all three attributes and expect exactly one recorded session containing all of them. Another should pass only a user id and expect the geo point and properties to be kept. A third should combine a user id with a list-valued property and expect no recorded session. It is also worth pinning down that `applyProperties` still replaces the map, since it now shares both helpers with a method that merges.

@@ -26,22 +26,36 @@
     fun applyProperties(sessionProperties: Map<String, Any?>) {
         // The whole update is rejected if any value has an unsupported type. A valid subset is not
         // applied.
-        if (sessionProperties.values.map { it !is Boolean && it !is Number && it !is String }.any { it }) {
-            Logger.w("Unsupported session property, only bool, number or string are permitted")
+        if (!areSupported(sessionProperties)) {
             return
         }
         // This replaces the session's properties entirely. Use updateProperties to merge with
         // existing values instead.
-        analytics.sessionService.getOrCreateSession { session ->
-            analytics.sessionService.updateSession(session.copy(properties = sessionProperties))
-            session
-        }
+        changeSession { it.copy(properties = sessionProperties) }
     }
 
     /**
      * Gets the current session
      */
     fun current() = analytics.sessionService.getOrCreateSession()
+
+    /**
+     * Changes several attributes of the session in one update. Attributes that are left out keep
+     * their value, and the given properties are merged into the existing ones. Nothing is changed
+     * if any given property is not a bool, number or string.
+     */
+    fun update(userId: String? = null, geoPoint: GeoPoint? = null, properties: Map<String, Any> = emptyMap()) {
+        if (!areSupported(properties)) {
+            return
+        }
+        changeSession { session ->
+            session.copy(
+                userId = userId ?: session.userId,
+                geoPoint = geoPoint ?: session.geoPoint,
+                properties = session.properties + properties
+            )
+        }
+    }
 
     /**
      * Subscribe to the session
@@ -57,21 +71,33 @@
      * Sets the geo point of the session
      */
     fun setGeoPoint(geoPoint: GeoPoint) {
-        // The lambda returns the original session; the change is persisted only through
-        // storeSession.
-        analytics.sessionService.getOrCreateSession { s ->
-            analytics.sessionService.updateSession(s.copy(geoPoint = geoPoint))
-            s
-        }
+        changeSession { it.copy(geoPoint = geoPoint) }
     }
 
     /**
      * Sets the user id of the session for the analytics system
      */
     fun setUserId(userId: String) {
-        analytics.sessionService.getOrCreateSession { s ->
-            analytics.sessionService.updateSession(s.copy(userId = userId))
-            s
+        changeSession { it.copy(userId = userId) }
+    }
+
+    private fun changeSession(change: (Session) -> Session) {
+        // The lambda returns the original session; the change is persisted only through
+        // updateSession.
+        analytics.sessionService.getOrCreateSession { session ->
+            analytics.sessionService.updateSession(change(session))
+            session
         }
     }
+
+    /**
+     * Checks that all values are bool, number or string, and logs a warning if they are not
+     */
+    private fun areSupported(properties: Map<String, Any?>): Boolean {
+        val supported = properties.values.all { it is Boolean || it is Number || it is String }
+        if (!supported) {
+            Logger.w("Unsupported session property, only bool, number or string are permitted")
+        }
+        return supported
+    }
 }
